The equipment picker takes its items from GeneralsList only once, when the adapter is built. Any change afterwards, such as an item being equipped, freed, gained or lost, does not show until a whole new adapter is made. Showing a different slot also needs a new adapter. The rows come out in HashMap order, so the same items can appear in a different order each time the list is built. The picker should be able to reload its items in place, for the current slot or a new one, and list them in a fixed, predictable order.

Today the constructor does all the work. It walks GeneralsList.player_equipment_status and keeps an item only when its status value is 0, the player owns more than 0 of it, and DataEquipment.checkSlot accepts it for the slot. The kept items go into availableEquipment together with their owned counts. A second loop then walks availableEquipment.entrySet() and gives each item a position from 1 upward in positionMap. Position 0 has no entry because it is the unequip row. After that nothing touches either map again. The class comment says so directly: later changes to GeneralsList are not shown until a new adapter is created.

That leaves two problems. The first is staleness. The caller builds a fresh RecyclerViewAdapterEquipment for each slot it shows, passing `this` and getSlotName(slot), and setting a new adapter is the only way to see new data. The second is ordering. The comment in the constructor admits that HashMap iteration order is unspecified. The order holds for one adapter's lifetime only because the map is filled once. As soon as the list can be rebuilt, that promise is gone. An item could jump from row 1 to row 3 after a reload with nothing about it having changed, which is disorienting in a picker.

So the ordering has to be fixed before reloading is safe, and I treat both as one job. I move the filling logic out of the constructor into a private loadEquipment method. It clears availableEquipment and positionMap first, then runs the same filter as today, unchanged. Instead of numbering the entries in HashMap order, it copies the keys into an ArrayList, sorts them with Collections.sort, and numbers them from 1 in that order. TypeEquipment is switched on with bare constant names in getImage, so it is an enum. Enums are Comparable by declaration order, so the sort needs no comparator and depends on nothing outside the enum itself. The constructor keeps both of its assignments and then just calls loadEquipment, so what the existing caller gets is the same set of rows and the same count.

I considered replacing the two HashMaps with a LinkedHashMap or a TreeMap. A TreeMap keyed by TypeEquipment would also give declaration order. But positionMap would still have to be rebuilt from it, and the bind and click code read positionMap by integer position. The smallest change is to keep both fields and their types and only change how positionMap is numbered. An explicit sort in one place also states the intended order more clearly than a collection type chosen for its side effect.

For reloading I add a public refreshEquipment method that calls loadEquipment and then notifyDataSetChanged. A finer-grained notification, such as working out inserted and removed ranges, would be nicer for animations. But every row's position can shift when one item earlier in the order comes or goes, and this list has at most one row per owned kind of equipment plus the unequip row, so a full redraw is cheap. I also add setEquipmentSlot, which stores the new slot name and refreshes. With it, one adapter can follow the player from slot to slot. equipmentSlot is already a plain private field that only loadEquipment reads, so reassigning it is safe.

The click handler needs no logic change. It reads holder.getBindingAdapterPosition() at click time and looks the item up in positionMap, which now always reflects the latest load. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until layout has run again. The handler already sends -1 to the unequip branch, so a tap in that short window cannot pick an item that has just vanished from the list. I extend the comment there to say so, because the case only exists once refreshing does.

onBindViewHolder is also fine as it stands. It only binds positions below getItemCount, which is still availableEquipment.size()+1, and both maps are rebuilt together inside loadEquipment before the redraw is requested. So every position from 1 to the count minus one has an entry in positionMap. Nothing reads the maps halfway through a rebuild, because loadEquipment and the later binding both run on the main thread. Callers must call refreshEquipment and setEquipmentSlot from the main thread, as with any adapter notification.

The filter condition stays exactly as it is, including the unboxing of player_equipment.get(...) before the `> 0` comparison. Changing what counts as available is not part of this task, and the owned counts stored in availableEquipment still feed getEquipmentInformation in the click handler, as they do now.

One thing I deliberately leave alone is GeneralsList.typeEquipmentChoice across a refresh. The handler sets that static together with the popup title and text, and clearing it on reload would leave the popup describing an item that is no longer chosen. Keeping the choice and the popup in step is the caller's concern, and refreshing does not touch either.

The comments need mending where they become false. The header says the constructor fills the maps and that the list is fixed until a new adapter exists. It now has to say that the list is taken when the adapter is built and again on every refresh or slot switch, in TypeEquipment's declared order. The availableEquipment field doc says its contents are copied at construction, which is no longer the only time. The constructor comment about HashMap order moves into loadEquipment and is rewritten to describe the sorted order.

An example. Say ORNATE_LONGBOW has status 0 and count 2, SPEAR_OF_DEFTNESS has status 0 and count 1, both fit the slot, and everything else is excluded. Today getItemCount returns 3, row 0 is unequip, and rows 1 and 2 hold the two items in whatever order the HashMap yields. With the new lines the count is still 3, but row 1 is whichever of the two TypeEquipment declares first and row 2 the other, every time the list is built.

A second example covers reloading. The player now also owns one HAMMER_OF_STONE with status 0 that fits the slot. Today the open adapter keeps returning 3 and never shows the hammer. After refreshEquipment the count becomes 4 and the hammer takes its place in declaration order. The other two keep their relative order and shift by at most one row. If the spear's status then stops being 0 and the list is refreshed again, the count drops to 3 and the spear row disappears.

Tests should pin down a few things. Building an adapter over the same GeneralsList contents twice gives identical positionMap contents. Positions run from 1 to the item count in ascending enum order. refreshEquipment picks up an added item, drops an item whose status is no longer 0, and updates the stored count. setEquipmentSlot makes the next getItemCount reflect only items that checkSlot accepts for the new slot. Row 0 stays the unequip row in every case, and an empty selection still yields a count of 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the player's equipment that is free and fits one slot, with an extra first row for
- * removing the current item. The constructor filters GeneralsList's equipment maps into
- * availableEquipment and assigns each kept item a position from 1 upward in positionMap. Binding
- * draws either the item image or the unequip image. A tap writes the chosen item, or null for
- * unequip, to GeneralsList.typeEquipmentChoice and fills GeneralsList's popup title and text. The
- * item list is fixed when the adapter is built, so changes to GeneralsList made later are not
- * shown until a new adapter is created.
+ * removing the current item. Building the list filters GeneralsList's equipment maps into
+ * availableEquipment and assigns each kept item a position from 1 upward in positionMap, in the
+ * order TypeEquipment declares its items. Binding draws either the item image or the unequip
+ * image. A tap writes the chosen item, or null for unequip, to GeneralsList.typeEquipmentChoice
+ * and fills GeneralsList's popup title and text. The item list is taken from GeneralsList when the
+ * adapter is built, and again whenever it is refreshed or switched to another slot; changes made
+ * to GeneralsList in between are not shown until one of those happens.
  */
 package com.evvitra.strife.CONTROLLERS;
 
@@ -26,6 +27,7 @@
 import com.evvitra.strife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +45,8 @@
     private String equipmentSlot;
 
     /**
-     * Each listed item mapped to its owned count, copied from GeneralsList.player_equipment at
-     * construction.
+     * Each listed item mapped to its owned count, copied from GeneralsList.player_equipment each
+     * time the list is built or refreshed.
      */
     private HashMap<TypeEquipment, Integer> availableEquipment = new HashMap<>();
 
@@ -57,6 +59,16 @@
     public RecyclerViewAdapterEquipment(Context mContext, String equipmentSlot) {
         this.mContext = mContext;
         this.equipmentSlot = equipmentSlot;
+        loadEquipment();
+    }
+
+    /**
+     * Fills availableEquipment and positionMap from GeneralsList for the current slot, dropping
+     * whatever they held before. Both maps are always rebuilt together.
+     */
+    private void loadEquipment() {
+        availableEquipment.clear();
+        positionMap.clear();
         // An item is kept only if its status value is 0, the player owns more than 0 of it, and it
         // fits the slot. The Integer values are unboxed for these comparisons.
         for (Map.Entry<TypeEquipment, Integer> entry : GeneralsList.player_equipment_status.entrySet()) {
@@ -64,12 +76,15 @@
                 availableEquipment.put(entry.getKey(), GeneralsList.player_equipment.get(entry.getKey()));
             }
         }
+        // Items are listed in the order TypeEquipment declares them rather than in HashMap
+        // iteration order, so the same set of items always gives the same rows, across refreshes
+        // and across adapters.
+        ArrayList<TypeEquipment> orderedEquipment = new ArrayList<>(availableEquipment.keySet());
+        Collections.sort(orderedEquipment);
         // Position 0 is reserved for the unequip option
         int iterator = 1;
-        // HashMap iteration order is unspecified, so item order in the list is arbitrary. It is
-        // filled only once, though, so it stays the same for this adapter's lifetime.
-        for (Map.Entry<TypeEquipment, Integer> entry : availableEquipment.entrySet()){
-            positionMap.put(iterator, entry.getKey());
+        for (TypeEquipment equipment : orderedEquipment) {
+            positionMap.put(iterator, equipment);
             iterator++;
         }
     }
@@ -103,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time. A NO_POSITION result (-1) goes to the
-                // unequip branch.
+                // unequip branch. A row also reports NO_POSITION between a refresh and its
+                // rebinding, so a tap in that moment never picks an item the list no longer holds.
                 int clickedEquipment = holder.getBindingAdapterPosition();
                 // Cleared first so the unequip branch leaves no earlier selection behind.
                 GeneralsList.typeEquipmentChoice = null;
@@ -130,6 +146,27 @@
         // One extra row for the unequip option at position 0. With three fitting items the count
         // is 4.
         return availableEquipment.size()+1;
+    }
+
+    /**
+     * Rebuilds the list from the current contents of GeneralsList and redraws every row, so items
+     * gained, lost, equipped or freed since the list was last built are shown without creating a
+     * new adapter. Rows keep their fixed order, so an item that stays listed only moves when items
+     * before it come or go. Must be called on the main thread.
+     */
+    public void refreshEquipment() {
+        loadEquipment();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to another slot and rebuilds it, so one adapter can serve every slot.
+     * The slot name is passed to DataEquipment.checkSlot exactly as the constructor's is. Must be
+     * called on the main thread.
+     */
+    public void setEquipmentSlot(String equipmentSlot) {
+        this.equipmentSlot = equipmentSlot;
+        refreshEquipment();
     }
 
     /**
